Every time the order info changes on the nationwide order screen, the stop list is thrown away and built again from nothing. Each row layout is inflated anew, even when only the fees have moved. Filling a row also does work that it does not need, such as asking for the same fee twice. Fee refreshes are frequent on this screen, so the cost lands on the main thread again and again.

Make an order update, and the binding of each stop row, cheaper. The rows must look exactly as they do now, and the list must still return to its top after each update.

updateNWUI assigns a new RouteStopAdapter to nwPathList on every call. When a RecyclerView gets a different adapter through setAdapter, it drops its current holders, and it also clears its pool if no other adapter is attached to that pool. Nothing survives to be rebound, so every row on screen goes through layout inflation and view lookup again. An update that only changes a fee therefore costs as much as the first drawing of the list.

Take an order with one header and three stop rows, all on screen. Today the first updateNWUI leads to four inflated rows, and a second call with refreshed fees leads to four more, eight in total. With a single adapter the first call still inflates four rows, but the second call sends those holders to the pool and binds them again, so the total stays at four. The default pool keeps five holders per view type. An order with eight stop rows laid out at once therefore reuses five of them and inflates three, which is still much better than eight.

I keep one routeStopAdapter as a property of the activity and call notifyDataSetChanged on later updates. DiffUtil would be more precise, but placeOrder probably changes the stop objects in place, and a diff that compares an object with itself would then miss a new error or fee. A full notification keeps the present guarantee that every row is bound against the new stop list. The adapter reads routeStops from the activity, so it needs no data handed over, and updateNWUI assigns that field before it notifies.

The moment of attachment matters. Setting the adapter once in onCreate looks simpler, but the order may still be absent then, and the service icon branch of the header dereferences newOrderInfo with a non-null assertion. I therefore attach the adapter inside updateNWUI, when nwPathList has none yet. An order that arrives late still finds the list without an adapter until there is something to draw, just as it does now.

Replacing the adapter has a side effect that people may rely on: the list starts again from its first row. A plain notification would keep the scroll position, so a user who has scrolled down could miss the failure title in the header after a partly failed booking. I call scrollToPosition(0) after notifying, which keeps the present behaviour.

Keeping holders alive across orders opens one trap in the header. The normal state loads the service icon into headImg through Picasso, and the failure state sets ic_crying_order directly. Today the two states get different ImageViews after an update, so a slow icon download cannot reach the new one. With a reused header, that download could finish late and cover the failure image. Calling cancelRequest on headImg before setImageResource closes that gap. In the other direction, Picasso's into replaces whatever the view held before.

Once rows are rebound instead of inflated, the work inside the bind is a larger share of the cost. The fee line calls totalPayAfterDiscount once for the comparison and a second time for the text. For a stop that pays 80.0, that is two calls today and one with a local stopFee, and the formatted amount is the same. A null nwFee still gives 0.0 and hides detailText. The weight string is also formatted for every stop, although only the branch with an address uses it, so I move weightKg into that branch. A stop without an address then skips one getString call and shows the same text.

Tests should pin down that two updates leave the same adapter instance on nwPathList, and that the second one shows the new stops and fees from the top of the list. Another case should bind the header normally, hold back the icon response, switch the order to its error state and check that ic_crying_order remains after the response arrives. A stop with a null fee should still hide its fee line after its holder has shown a positive one. The activity keeps its class name and constructor, so the Dagger inject methods that take it are unaffected.

@@ -81,6 +81,14 @@
      */
     private var routeStops: ArrayList<RouteStop>? = null
 
+    /**
+     * One adapter serves the screen for its whole life, so row views can be reused when the order
+     * changes. Holders therefore carry state from the previous order, and every bind must set or
+     * reset each view it touches. updateNWUI attaches it with the first order, because binding
+     * the header needs newOrderInfo.
+     */
+    private val routeStopAdapter = RouteStopAdapter()
+
     override fun getInfoTxt(): AppCompatTextView {
         // This falls back to the base implementation only while nwBinding is null.
         return nwBinding?.infoTxt ?: super.getInfoTxt()
@@ -179,12 +187,22 @@
     }
 
     /**
-     * Rebuilds the screen from one order snapshot. A fresh adapter is set on each call instead of
-     * notifying the old one, so every row rebinds against the new stop list.
+     * Redraws the screen from one order snapshot. The first call attaches routeStopAdapter and
+     * later calls notify it, so every row rebinds against the new stop list while the row views
+     * are reused.
      */
     private fun updateNWUI(newOrderInfo: NewOrderInfo) {
         routeStops = newOrderInfo.routeStops
-        nwBinding?.nwPathList?.adapter = RouteStopAdapter()
+        nwBinding?.nwPathList?.let { pathList ->
+            if (pathList.adapter == null) {
+                pathList.adapter = routeStopAdapter
+            } else {
+                routeStopAdapter.notifyDataSetChanged()
+                // A notification alone keeps the scroll position; each update starts at the
+                // header, where a failed order is announced.
+                pathList.scrollToPosition(0)
+            }
+        }
         val priceAfterDiscount: String =
             newOrderInfo.currentService?.currencySymbol + NumberFormatter.instance
                 .formatSmart(newOrderInfo.getNWTotalPrice() - newOrderInfo.getNWTotalDiscount())
@@ -585,6 +603,9 @@
                     // shows the failure title and image.
                     holder.binding.numRecipientTxt.visibility = View.GONE
                     holder.binding.nwTitleTxt.text = getString(R.string.some_order_failed)
+                    // The header view is reused between updates, so a service icon that is still
+                    // loading must not arrive later and replace the failure image.
+                    Picasso.get().cancelRequest(holder.binding.headImg)
                     holder.binding.headImg.setImageResource(R.drawable.ic_crying_order)
                 } else {
                     holder.binding.numRecipientTxt.visibility = View.VISIBLE
@@ -601,11 +622,11 @@
                 // least as long as the routeStops copy used for the item count.
                 val stop = newOrderInfo!!.routeStops[position]
 
-                val weightKg = getString(R.string.size_kg, "" + stop.nwRecipientInfo?.weight)
                 // With an address, the row shows the address and weight in addressText and clears
                 // nameText. Without one, nameText shows the short address in orange and
                 // addressText is hidden.
                 if (stop.address.isNullOrBlank().not()) {
+                    val weightKg = getString(R.string.size_kg, "" + stop.nwRecipientInfo?.weight)
                     holder.binding.addressText.setText(
                         getString(R.string.text_symbol_text, stop.address, weightKg)
                     )
@@ -659,16 +680,15 @@
 
                 // Fee and COD lines appear only for positive amounts; a null fee counts as 0 and
                 // hides the line.
-                if ((stop.nwFee?.totalPayAfterDiscount() ?: 0.0) <= 0) {
+                val stopFee = stop.nwFee?.totalPayAfterDiscount() ?: 0.0
+                if (stopFee <= 0) {
                     holder.binding.detailText.visibility = View.GONE
                 } else {
                     holder.binding.detailText.setText(
                         getString(
                             R.string.shipping_fee,
                             newOrderInfo?.currentService?.currencySymbol +
-                                    NumberFormatter.instance.formatSmart(
-                                        stop.nwFee?.totalPayAfterDiscount() ?: 0.0
-                                    )
+                                    NumberFormatter.instance.formatSmart(stopFee)
                         )
                     )
                     holder.binding.detailText.visibility = View.VISIBLE
